The sign details screen only fills in four of its six descriptions. The Western, Chinese, Egyptian and Celtic text views get the text for the sign that was passed in. The Hindu and Persian views always keep whatever the layout gives them, even when a matching description string exists for the Hindu or Persian sign. Users who open the details screen should see a description for every one of the six systems that has one. A sign with no matching description, such as "Match not found", should keep behaving as it does today.

Today `populateSignDetails` receives six sign names and resolves each one to a string resource id with `getIdentifier("string/" + sign, null, getPackageName())`. It computes all six ids, including `HSign_String_ID` and `PSign_String_ID`. Only four `setText` calls follow, for `wTV`, `cTV`, `eTV` and `ctTV`. The Hindu and Persian ids are looked up and then dropped, so `hTV` and `pTV` never show anything but the layout's own text. The javadoc above the method claims it shows each sign's description in the matching view, which is not true today.

The cause is that the same two steps, look up by name and then set only when the id is non-zero, are repeated by hand for each system. Two of the six copies simply never got their second half. Adding the two missing `setText` lines would close the gap, but it would keep twelve near-identical lines and six throwaway locals. That leaves room for the same slip the next time a view or system is touched.

I prefer one small private helper that takes a `TextView` and a sign name. It does the lookup and sets the text only when the id is not 0. `populateSignDetails` then makes six calls, one per view, so a missing view becomes obvious at a glance. The six `int ..._String_ID` locals go away entirely. The comment about `getIdentifier` returning 0 for unknown names such as "Match not found", and about `getString(0)` throwing, moves into the helper's javadoc. That is where the check now lives. The short comment about names mapping to resources stays in `populateSignDetails`, above the calls.

The method's signature and parameter order (W, H, C, E, P, CT) stay as they are, and so does the `onCreate` code that reads the extras and calls it. The only change callers notice is that `hTV` and `pTV` now show text. `SignTabHost` starts this activity with a plain intent to `SignDetails`, and the extras probably come from the sign calculation screen. Neither needs to change.

Edge cases keep their current behaviour. A sign with no matching string gets id 0 from `getIdentifier`, so the helper leaves the view alone, exactly as the four existing `if` checks do. A missing extra makes the sign `null`, and the lookup becomes `"string/null"`. That resolves to 0 unless a resource with that name exists, which is the same as today for the four views already handled. I am not adding an extra null guard. It would change nothing observable, and it is not what this change is about.

Take an example where every extra is `"leo"`, matching the comment's own example, and `string/leo` exists. Today `wTV`, `cTV`, `eTV` and `ctTV` show the `leo` text, while `hTV` and `pTV` keep their layout text even though `HSign_String_ID` is non-zero. After the change, all six views show the `leo` text.

Now take a case where `PSign` is "Match not found" and the others are valid. Today `pTV` keeps its layout text, and it always would anyway. After the change it still keeps its layout text, because the id is 0, while `hTV` now gets its description. The order in which views are filled has no visible effect, so I call the helper in the same order as the fields are declared.

A test should start the activity with extras whose names resolve to known strings and check that all six text views hold those strings, with `tv_hindu` and `tv_persian` in particular. It should also pass an unknown name for one system and check that only that view still shows the layout's default text. Finally, it should start the activity without extras and confirm nothing is populated. I also fix the method's javadoc so it explicitly covers all six systems.

@@ -84,7 +84,8 @@
 	  }
 	  
 	  /**
-	   * Looks up each sign's description text by name and shows it in the matching text view.
+	   * Looks up each sign's description text by name and shows it in the matching text view,
+	   * for all six systems.
 	   */
 	  private void populateSignDetails(	String WSign,
 			  									String HSign,
@@ -92,29 +93,25 @@
 			  									String ESign,
 			  									String PSign,
 			  									String CTSign) {
-		  int WSign_String_ID;
-		  int HSign_String_ID;
-		  int CSign_String_ID;
-		  int ESign_String_ID;
-		  int PSign_String_ID;
-		  int CTSign_String_ID;
-		  
 		  // Sign names map to string resources by name, so a sign "leo" looks up "string/leo".
-		  // getIdentifier returns 0 when no such string exists, as for "Match not found", and
-		  // getString(0) would throw, so such a sign leaves its view as the layout gives it.
-		  WSign_String_ID = getResources().getIdentifier( "string/" + WSign, null, getPackageName() );
-		  HSign_String_ID = getResources().getIdentifier( "string/" + HSign, null, getPackageName() );
-		  CSign_String_ID =	getResources().getIdentifier( "string/" + CSign, null, getPackageName() );
-		  ESign_String_ID = getResources().getIdentifier( "string/" + ESign, null, getPackageName() );
-		  PSign_String_ID = getResources().getIdentifier( "string/" + PSign, null, getPackageName() );
-		  CTSign_String_ID = getResources().getIdentifier( "string/" + CTSign, null, getPackageName() );
-		  
-		  if (WSign_String_ID != 0) wTV.setText(getResources().getString(WSign_String_ID));
-		  if (CSign_String_ID != 0) cTV.setText(getResources().getString(CSign_String_ID));
-		  if (ESign_String_ID != 0) eTV.setText(getResources().getString(ESign_String_ID));
-		  if (CTSign_String_ID != 0) ctTV.setText(getResources().getString(CTSign_String_ID));
+		  showSignDescription(wTV, WSign);
+		  showSignDescription(hTV, HSign);
+		  showSignDescription(cTV, CSign);
+		  showSignDescription(pTV, PSign);
+		  showSignDescription(eTV, ESign);
+		  showSignDescription(ctTV, CTSign);
 		  
 		  
 		  
 	  }
+	  
+	  /**
+	   * Shows the string resource named after the given sign in the given text view.
+	   * getIdentifier returns 0 when no such string exists, as for "Match not found", and
+	   * getString(0) would throw, so such a sign leaves its view as the layout gives it.
+	   */
+	  private void showSignDescription(TextView tv, String sign) {
+		  int stringID = getResources().getIdentifier( "string/" + sign, null, getPackageName() );
+		  if (stringID != 0) tv.setText(getResources().getString(stringID));
+	  }
 }
